A subscriber to the detail tab adapter's tabItems only gets taps from tabs whose view holders are created after it subscribes. If it subscribes late, or again after disposing, the existing tabs stay silent. Two simultaneous subscribers also compete for the same taps.

Tab taps should reach every current subscriber, whenever it subscribed. tabItems keeps its type but may hand over a single inner stream instead of one per holder. Please also offer a flat stream of positions called tabClicks, so new consumers need not flatten anything. tabSubject should keep announcing each holder's stream, and the 500 ms throttle per tab stays.

Today each holder builds a cold Observable from its root's clicks in its init block and pushes it into tabSubject. tabItems is just tabSubject.hide(), and tabSubject is a PublishRelay, so the stream is announced exactly once, at the moment the holder is created. Whoever is subscribed then gets it; whoever subscribes later never learns that the holder exists. The header comment says so openly, but that leaves every consumer responsible for winning a race against layout.

The second weakness is in the inner stream itself. RxBinding's clicks() installs a click listener when it is subscribed to, and a view holds only one such listener. If two consumers both flatten tabItems, the later subscription to a holder's stream replaces the listener of the earlier one, and disposing either can leave the root with none. So replaying the announcements would not be enough by itself: the click source also has to be shared.

The smallest change would be a relay that replays. A BehaviorRelay remembers only the newest holder, which revives one tab out of several. A ReplayRelay remembers every holder ever made, and through the captured roots it would keep old views alive for as long as the adapter lives. That matters here, because TalteTixDetailFragment keeps its adapter in a private val and may therefore hold it across more than one view. A hand-kept list of live holders would need a reliable moment to drop entries, and I see no obvious one. I prefer to turn the direction round: the adapter owns one relay of positions, and each holder feeds it for as long as its root exists. The adapter then keeps no reference to holders; the root refers to the relay instead.

Concretely, the holder's throttled, filtered and mapped chain gets share(), is still handed to tabSubject, and is then subscribed into the adapter's relay. tabClicks is that relay behind hide(). tabItems becomes an Observable that emits tabClicks straight away to each subscriber and stays open. I start it from never() rather than using just(), because the present outer stream does not complete and a consumer that reacts to completion should not suddenly see one. Consumers that merge or flatten still receive plain positions.

Take three tabs already on screen and a consumer that flattens tabItems only now. A tap on the tab at position 1 yields nothing under the present lines, since all three streams were announced before it came. Under the new lines it receives 1. With two consumers that were both there before the holders, the same tap yields 1 only for the one that subscribed last to that holder; afterwards both receive 1.

tabSubject is public, so I keep it with its type and its one stream per holder. Sharing matters there too: without share(), the adapter's own subscription would take the listener away from anyone flattening tabSubject directly. What does change is that tabItems is no longer derived from tabSubject, so a stream pushed into tabSubject from outside would not show up in tabItems. I doubt anyone does that, but it is worth checking.

Some smaller effects follow from subscribing eagerly. The root has a click listener from creation on, so it is clickable even while nobody listens. Taps in that time are dropped rather than queued, which is right for navigation: an old tap should not fire when a screen returns. Such a tap still opens the 500 ms window for its holder. The check against -1 remains ahead of the mapping, so an unbound holder emits no position. I do not keep the Disposable, because the subscription is reachable only through the root and should go away with it.

Tests should pin down four things: a subscriber that arrives after holder creation gets the tapped position from both tabClicks and tabItems; two subscribers each get it once; disposing one leaves the other working; and tabItems emits exactly one inner stream without completing. A further case should flatten tabSubject from before creation and still receive the tap, which guards the sharing.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of detail tabs from TalteTixDetailTabCellViewModel items, each with a title and a
- * bottom selector that is visible only for the selected item. When a view holder is created, it
- * pushes a throttled stream of its own click positions into tabSubject. Consumers of tabItems
- * therefore receive one inner Observable per holder and must merge or flatten these streams to get
- * tab clicks. Because PublishRelay does not replay, only subscribers present when a holder is
- * created receive that holder's stream.
+ * bottom selector that is visible only for the selected item. Every view holder feeds its throttled
+ * click positions into one relay owned by the adapter. tabClicks exposes that relay as a flat
+ * stream, and tabItems hands the same stream to consumers that merge or flatten inner Observables.
+ * Both also serve subscribers that arrive after the holders were created; clicks made while nobody
+ * is subscribed are dropped. tabSubject still receives one stream per holder at creation and does
+ * not replay, so only subscribers present at that moment receive that holder's stream.
  */
 package agenda.detail
 
@@ -29,6 +30,10 @@
         TalteTixDetailTabDiffCallback()
     ) {
 
+    // Collects the click positions of all holders, so the adapter needs no reference to them.
+    // Declared first because tabClicks and tabItems are built from it during construction.
+    private val clickRelay: PublishRelay<Int> = PublishRelay.create()
+
     inner class TabViewHolder(binding: ItemTalteTixDetailTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val tabTitle: MaterialTextView
@@ -38,9 +43,16 @@
             tabTitle = binding.tvTabTitle
             bottomSelector = binding.vBottomSelector
             // Throttled root clicks, mapped to this holder's position while it is still bound.
-            tabSubject.accept(
-                binding.root.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).filter { bindingAdapterPosition != -1 }
-                .map { bindingAdapterPosition })
+            // Shared because a view has only one click listener: a second subscription to
+            // clicks() would silently replace the first.
+            val holderClicks = binding.root.clicks()
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .filter { bindingAdapterPosition != -1 }
+                .map { bindingAdapterPosition }
+                .share()
+            tabSubject.accept(holderClicks)
+            // Never disposed: only the root view holds this subscription, so it goes with the view.
+            holderClicks.subscribe(clickRelay)
         }
     }
 
@@ -65,9 +77,18 @@
     }
 
     val tabSubject: PublishRelay<Observable<Int>> = PublishRelay.create()
+
     /**
-     * hide() exposes the relay as a plain Observable, so callers cannot push streams into it.
+     * Positions of clicked tabs, for any number of subscribers and regardless of when they
+     * subscribe. hide() exposes the relay as a plain Observable, so callers cannot push into it.
      */
-    val tabItems: Observable<Observable<Int>> = tabSubject.hide()
+    val tabClicks: Observable<Int> = clickRelay.hide()
+
+    /**
+     * Emits tabClicks once to each subscriber and then stays open without completing, for
+     * consumers that merge or flatten inner streams.
+     */
+    val tabItems: Observable<Observable<Int>> =
+        Observable.never<Observable<Int>>().startWithItem(tabClicks)
 
 }
